The investment-strategy page forgets its data whenever its view is torn down and rebuilt, for example when the page goes onto the back stack and returns. Each new view builds a fresh loader and queries the database again. A result that arrives while no view exists is drawn into stale views, or lost. A second result for the same view adds its rows after the old ones, so the list appears twice. The page should load its data once per fragment, show it in every view it gets, and always show exactly one set of rows.

Today onCreateView finds its views, sets the hero line and page number, and then always builds a new FundDataLoader and FundSelectorPresenter, links them and calls loadPlanPageFour with the fund id. The result comes back through showData. That method casts it to a local SlotDetails, fills the disclaimer, hero image and benefit name, and inflates one row per item into contentLayout. Nothing about the loaded data outlives that call. The only state the fragment keeps is its view references, the fund id and the loader and presenter objects.

A fragment's view can be destroyed and recreated while the fragment instance lives on. This happens when it sits on a back stack or is detached and reattached. Each recreation runs onCreateView again, so the page issues a new database load even though it already had the answer. The page also shows nothing new until that load finishes. CombinedPresentationFragment adds two of these pages, one per fund, so the repeated work happens twice per rebuild.

The second weakness is ordering. isAttached only asks whether getActivity is non-null, and the presenter probably consults it before delivering a result. Between onDestroyView and the next onCreateView the activity is still there, so a late result probably still reaches showData. showData then writes into the old TextViews and the old contentLayout, which belong to a hierarchy that is gone. The data is effectively thrown away, and the new view never receives it unless it loads again.

The third weakness is stated by the existing comment: rows are appended without clearing contentLayout. If showData runs twice against the same view, for instance when a second load completes for a presenter that outlived an earlier view, every item appears twice. With a SlotDetails of three items, two deliveries leave six rows where three belong.

The fix I want keeps the loaded SlotDetails in a field on the fragment. Rendering becomes a separate private method that reads the field and can run from either place. showData runs it when a result arrives and a view exists. onCreateView runs it when the view is built and a result is already in hand. That one split addresses all three weaknesses. The data survives view recreation, a late result is parked until there is a view for it, and rendering always starts from a known state.

To stop duplicate loads I also track whether a request is outstanding. onCreateView only builds the loader and presenter when there is no stored data and no request in flight. Otherwise it either renders the stored data or simply waits for the pending result. The flag must be set before loadPlanPageFour is called, not after. The loader might deliver synchronously on the same call, and showData clears the flag. Setting it afterwards would leave it stuck at true with the data already shown.

showData resets the flag on every delivery, including a null one. The null branch keeps its current visible behaviour: the page shows only the hero line and page number that onCreateView set. What changes is that the next view created for this fragment asks again instead of staying blank forever. Retrying on the next view seems right, because a null result probably means the lookup found nothing or failed, and a rebuild is a cheap moment to try again.

For the row duplication I considered calling removeAllViews on contentLayout before rendering. I cannot be sure that layout_content holds only the rows this code inflates. The layout may well carry fixed children such as a header or divider, and wiping those would be a visible regression. Instead I keep a list of the row views this fragment added. Before rendering I remove exactly those from contentLayout and clear the list, and each new row is added to the list next to the addView call. Anything else inside contentLayout stays where it is. The existing comment about appending without clearing becomes false and has to be rewritten to describe the replacement behaviour.

onDestroyView is the natural place to forget the old hierarchy. After calling super, it clears the row list and sets contentLayout, pageNoView, disclaimerView, heroImage and benefitNameView to null. The stored SlotDetails is kept on purpose. With contentLayout null, showData can tell that there is no view and returns after storing the data. No new flag is needed, and the fragment no longer holds on to a dead view tree. Clearing the row list there matters as well: those rows belong to the old contentLayout, and the new one starts empty.

I deliberately leave isAttached alone. Changing it to also require a view would make the presenter drop results that arrive between views, which is exactly the case I want to keep. Returning true while the activity exists lets the result reach showData, which now stores it safely. The factory method, the argument keys and the layout and view ids stay as they are, so both newInstance calls in CombinedPresentationFragment keep working unchanged. Nothing is written into the arguments Bundle, and I avoid any assumption about SlotDetails being parcelable or serializable. Only the in-memory fragment instance keeps the data, so full process death still reloads from the database, as it does today.

Rendering uses getContext for the inflater and for Picasso, as it does now. That stays safe under the new rules. renderSlotDetails is only reached when contentLayout is non-null, which means the fragment has a live view and so a context. The drawing-cache setup, the page number text and the hero intro still run on every onCreateView, so a rebuilt view looks the same before and after the data is applied. The comment about the presenter back-link being set before loadPlanPageFour moves inside the new branch, where it is still true.

The class header comment says the fragment always builds its loader and presenter and adds one row per item. Both statements change. It should now say the loader is built only when there is no data or pending request, that loaded data is kept for later views, and that rows replace earlier ones. The comment on the null branch in showData gains a sentence about retrying on the next view.

Here are two examples. In the first, a fragment shows three items, goes to the back stack and returns. Today the second onCreateView builds a new loader, queries again and shows a page with only the hero line and page number until the query answers. Afterwards the new view gets three rows. With the change, the second onCreateView sees the stored SlotDetails and renders three rows at once, with no query. In the second example, two results of three items each land on the same view. Today contentLayout ends with six rows. With the change, the first render adds three rows and records them, and the second removes those three before adding three fresh ones, leaving three.

A test should pin down several things. A second showData on the same view leaves one row per item. A view recreated after a successful load renders the stored items without calling loadPlanPageFour again. A result delivered after onDestroyView but before the next onCreateView is shown by that next view. A null result followed by a new view triggers a fresh load. And a synchronous delivery inside loadPlanPageFour leaves the request flag cleared, so a later view does not wait forever.

@@ -1,9 +1,10 @@
 /*
  * Renders the investment-strategy page of a presentation for one fund, along with its page number.
- * The fragment builds its own FundDataLoader and FundSelectorPresenter, links the loader back to
- * the presenter and asks for page-four data. The loaded SlotDetails arrive in showData through the
- * FundSelectorView interface, which fills the heading and adds one row per item. isAttached
- * reports whether the fragment still has an activity.
+ * When it has no data and no request in flight, the fragment builds its own FundDataLoader and
+ * FundSelectorPresenter, links the loader back to the presenter and asks for page-four data. The
+ * loaded SlotDetails arrive in showData through the FundSelectorView interface and are kept on the
+ * fragment, so every view it creates shows them: the heading is filled and one row per item
+ * replaces any rows rendered before. isAttached reports whether the fragment still has an activity.
  */
 package com.solvador.mfadvisor.presentationOutput.pages;
 
@@ -28,6 +29,9 @@
 import com.solvador.mfadvisor.fund_selector_output.FundSelectorView;
 import com.solvador.mfadvisor.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvestmentStrategyFragment extends Fragment implements FundSelectorView {
 
     /**
@@ -43,6 +47,13 @@
     private FundSelectorPresenter fundPresenter;
     private int fundId;
     private ViewGroup contentLayout;
+
+    // The last non-null result; it outlives the view so a recreated view can show it again.
+    private SlotDetails slotDetails;
+    // True from the call to loadPlanPageFour until showData receives its result.
+    private boolean loadRequested;
+    // The rows this fragment added to the current contentLayout.
+    private final List<View> itemViews = new ArrayList<>();
 
     /**
      * The values go into an arguments Bundle so they survive when the system recreates the
@@ -83,13 +94,22 @@
         // Enables the view's drawing cache, which getDrawingCache can read back as a bitmap.
         rootView.setDrawingCacheEnabled(true);
 
-        fundModel = new FundDataLoader(PlanDatabaseHelper.getInstance(getContext()));
-        fundPresenter = new FundSelectorPresenter(fundModel, this);
-        // The back-link is set before loadPlanPageFour is called, so the loader already has its
-        // presenter when the request starts.
-        fundModel.setPresenter(fundPresenter);
+        if (slotDetails != null) {
+            // The data was loaded for an earlier view of this fragment, so it is shown again
+            // without another trip to the database.
+            renderSlotDetails();
+        } else if (!loadRequested) {
+            fundModel = new FundDataLoader(PlanDatabaseHelper.getInstance(getContext()));
+            fundPresenter = new FundSelectorPresenter(fundModel, this);
+            // The back-link is set before loadPlanPageFour is called, so the loader already has its
+            // presenter when the request starts.
+            fundModel.setPresenter(fundPresenter);
 
-        fundPresenter.loadPlanPageFour(fundId);
+            // Set before the call, because the result may arrive in showData before it returns.
+            loadRequested = true;
+            fundPresenter.loadPlanPageFour(fundId);
+        }
+        // Otherwise a request is still in flight and its result is rendered into this view.
         return rootView;
     }
 
@@ -104,11 +124,33 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The rows and the other views belong to the view being torn down. Dropping them keeps a
+        // late result from being drawn into it; slotDetails stays so the next view can show it.
+        itemViews.clear();
+        contentLayout = null;
+        pageNoView = null;
+        disclaimerView = null;
+        heroImage = null;
+        benefitNameView = null;
+    }
+
+    @Override
     public void showData(Object data) {
+        loadRequested = false;
         // A null result leaves only what onCreateView set: the hero line and the page number.
+        // The next view created for this fragment asks for the data again.
         if (data == null) return;
 
-        SlotDetails slotDetails = (SlotDetails) data;
+        slotDetails = (SlotDetails) data;
+        // Without a view the data is kept, and onCreateView renders it once a view exists.
+        if (contentLayout == null) return;
+        renderSlotDetails();
+    }
+
+    private void renderSlotDetails() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         disclaimerView.setText(slotDetails.getIconName());
 
@@ -119,9 +161,15 @@
 
         benefitNameView.setText(slotDetails.getName());
 
-        // Rows are appended without clearing contentLayout, so each call adds its items after any
-        // rows already there. Values pass through Utility.fromHtml so their markup is rendered,
-        // and each item's label is turned into a drawable id for the row icon.
+        // Rows from an earlier render of this view are taken out first, so a repeated result
+        // replaces the list instead of adding to it; other children of contentLayout stay. Values
+        // pass through Utility.fromHtml so their markup is rendered, and each item's label is
+        // turned into a drawable id for the row icon.
+        for (View oldRow : itemViews) {
+            contentLayout.removeView(oldRow);
+        }
+        itemViews.clear();
+
         for (SlotDetails.SlotItem item : slotDetails.getItems()) {
 
             // The row is inflated against contentLayout to get its layout params but is not
@@ -139,6 +187,7 @@
                     .into(icon);
 
             contentLayout.addView(itemView);
+            itemViews.add(itemView);
         }
     }
 
